When a tab switch is requested while the share screen is paused, the screen checks every 300 ms whether it is back in the foreground. That wakes the main thread for as long as the pause lasts, and the switch can still land up to 300 ms after the user returns, which makes the tab feel slow. A waiting switch should cost nothing during the pause and happen as soon as the screen has resumed. If several switches are requested during one pause, only the latest needs to happen. A switch still waiting when the screen is destroyed must never run.

Today switchTo has two paths. When isPause is false it selects the tab and calls getData at once. When isPause is true it posts a new Runnable to retryHandler with a 300 ms delay, and that Runnable calls switchTo again. So the wait is a poll: every 300 ms the main thread wakes, looks at one boolean, allocates another Runnable and goes back to sleep, until onResume has cleared the flag.

The cost shows up in two ways. The first is the repeated wake-ups, which last as long as the pause does. The second matters more to the user: the poll knows nothing of the moment of resuming, so the switch waits for whatever remains of the current interval. Android delivers an activity result before onResume, so a switch that follows a finished login probably meets isPause still true almost every time. That makes the delayed path the usual one, not a rare fallback.

Take switchTo(1) called while paused, with the activity resuming 650 ms later. Under the present lines the Runnable fires at 300 ms and 600 ms, finds isPause true both times and posts again, then fires at about 900 ms and finally selects tab 1, some 250 ms after the resume. Under the new lines the call stores 1 in pendingTab and returns; nothing runs during the 650 ms, and tab 1 is selected as part of the resume itself. If the resume comes only 10 ms after the request, the present code still makes the user wait about 290 ms more, while the new code does not wait at all.

A shorter interval would trim the delay but multiply the wake-ups, and a longer one would do the reverse, so tuning the 300 is no real answer. The activity is already told when it comes back, since onResume clears isPause. Remembering the requested index and acting on that signal removes both costs together. An int with NO_PENDING_TAB set to -1 is enough, because the valid tab indexes start at 0 and 0 itself must stay usable as a waiting value.

I take the waiting tab in onPostResume and not directly in onResume. Selecting a tab most likely shows and hides fragments, and getData then asks one of them to load. With the support library's activity, fragments are only brought to the resumed state during super.onPostResume(), so running after that call is the safe point for a fragment transaction. It also stays closest to the present behaviour, where the delayed Runnable runs once the resume has long finished. I assume BaseActivity does not seal that method, which still has to be checked.

The order inside onPostResume matters. The index is copied out and pendingTab is reset before switchTo is called, because getData checks permissions and may lead on to another screen. If the field were cleared afterwards, a request made during that call could be wiped, or the same tab could be selected again on the next resume. By then onResume has set isPause to false, so switchTo takes its immediate path and does not store the value again.

One difference follows from keeping a single field. Today two requests during one pause each keep their own chain of retries, and both would eventually run. With pendingTab the later one replaces the earlier, so only the last requested tab is selected and loaded. That is the tab the user should end up on anyway, and it saves a pointless load. The handler goes away entirely, and the onDestroy override with it, since it existed only to drop pending retries; a plain field schedules nothing, so nothing can fire after destruction.

A test should pin down that a request made while paused selects nothing before the resume and selects the requested tab once onPostResume has run, with no clock advance needed. It should cover index 0 as well as 1, since 0 is the value a careless sentinel would swallow. It should also check that a second pause and resume does not repeat the switch, that the later of two waiting requests wins, that a request in the foreground still acts at once, and that destroying the activity while a tab waits leads to no selection.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -76,9 +75,14 @@
      */
     private boolean isPause = false;
     /**
-     * Runs the delayed switchTo retries; onDestroy drops any that are still pending.
-     */
-    private final Handler retryHandler = new Handler();
+     * Value of pendingTab when no tab change is waiting; real tab indexes start at 0.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested through switchTo while the activity was paused. onPostResume selects it once
+     * and resets the field.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void initUI() {
@@ -274,18 +278,14 @@
     }
 
     /**
-     * While paused, this retries every 300 ms until onResume clears isPause. Then it selects the
-     * tab and loads it through getData, which checks the permissions again.
+     * While paused, this only remembers the tab, and onPostResume calls it again; a later request
+     * replaces an earlier one. In the foreground it selects the tab and loads it through getData,
+     * which checks the permissions again.
      */
     private void switchTo(int shareTo) {
         if (isPause) {
-            // retry once the activity is back in the foreground
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchTo(shareTo);
-                }
-            }, 300);
+            // picked up once the activity is back in the foreground
+            pendingTab = shareTo;
         } else {
             shareTab.setCurrentTab(shareTo);
             getData(shareTo);
@@ -347,9 +347,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes pending switchTo retries so none runs after destruction.
-        retryHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so the tab can be changed safely after it.
+        super.onPostResume();
+        if (pendingTab != NO_PENDING_TAB) {
+            // Reset first: getData may start another login, which can lead to a new request.
+            int shareTo = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            switchTo(shareTo);
+        }
     }
 }
